The connected callback does not cope with a missing binder. A null service is stored in the shared map and handed to listeners, or it crashes on the death link. A binder that is already dead is also turned into a death notice with no trace. Both cases should be rejected or reported clearly.

Today `connected` only checks that the bundle parses and carries a component. The `service` argument is never checked. A null binder is written into `UserServiceRegistry.binders` with `put`. What happens next depends on what was stored before. If the previous value was also null, `previous != service` is false, so no death listener is linked. A `ConnectedTask` carrying a null binder is then posted to the record's handler. If a real binder was stored before, `binderChanged` is true and `service.linkToDeath` throws a NullPointerException. That exception escapes the binder call after the map already holds null in place of the working binder.

The other weak spot is the `RemoteException` catch around `linkToDeath`. It quietly calls `died(bundle)`. Turning an already-dead binder into a death notice is correct, but nothing records why listeners suddenly receive DIED right after a connect. That makes the case hard to tell apart from a real later death.

For the null binder, I reject the call before the lock is taken. I log a warning that names the flattened component and return, the same way unusable bundles are dropped. I considered treating it as a death by calling `died`. That would throw away a binder that may still be valid, just because of one malformed callback, so dropping the call is safer. Whatever binder is stored for the key stays untouched, and nothing is posted. For the dead-binder case, I keep the existing flow and add a warning that carries the key and the `RemoteException` before delegating to `died`. The behaviour callers see is still DIED followed by the disconnect task.

For example, `connected` with a component flattening to "pkg/pkg.Svc", a null service, and a real binder already stored under that key now logs "ignoring a connection without a binder for pkg/pkg.Svc". The old binder stays in place and nothing throws. A binder whose `linkToDeath` throws now logs "binder for pkg/pkg.Svc died before it could be linked" and then dispatches DIED as before. A test should check both: the map is unchanged after a null-binder call, and DIED still follows the dead-binder path.

@@ -34,6 +34,16 @@
         // A bundle without a component name cannot be keyed, so the call is dropped.
         if (component == null) return;
 
+        if (service == null) {
+            // A null binder can neither be linked for death nor used by listeners, so the call is
+            // dropped and whatever binder is already stored for the component stays in place.
+            Log.w(
+                "DhizukuUserService",
+                "ignoring a connection without a binder for " + component.flattenToString()
+            );
+            return;
+        }
+
         ConnectionRecord record;
         boolean binderChanged;
         String key = component.flattenToString();
@@ -53,6 +63,11 @@
                 // handled as its death notice.
                 service.linkToDeath(new DeathListener(this, bundle), 0);
             } catch (RemoteException alreadyDead) {
+                Log.w(
+                    "DhizukuUserService",
+                    "binder for " + key + " died before it could be linked",
+                    alreadyDead
+                );
                 // died parses the same bundle again and removes the binder just stored; returning
                 // here means no ConnectedTask is posted.
                 died(bundle);
